Once a share model load is started, its outcome is always delivered to the callback, even if the screen behind that callback has since gone away. Progress, messages and results then land on a dead screen, and the pending load keeps that screen in memory. Let the owner of a requester tell it to stop reporting. A load already running must still finish its storage work, so a returned device token and a fresh model are kept. Owners who never ask for this must see exactly what they see today.

The requester holds its callback in the `view` field for as long as it lives, and the observer from `createCallback` calls it on every path. Success leads to `onShareModelSuccess`, any other code leads to `onShareModelError`, a normal end leads to `hideProgress`, and a failure leads to `showMessage`. None of these calls asks whether anyone is still interested, and the class offers no way to say so.

That matters because the callback is a screen. `S2sIntroFragment` passes itself to the constructor and calls `loadShareModel` straight away. The user can leave during the network call, and the response then arrives at a fragment whose views are probably already destroyed. Until the stream ends, the observer also keeps the requester reachable, and through `view` the whole fragment with it.

The obvious answer is to keep the subscription and dispose it. I don't want that here, because the observer does more than report. As the class header says, it saves any returned device token and, on success, replaces the cached model tables. If the server has already issued a new token when the user backs out, disposing the stream throws that token away, and later requests probably go out with a stale one. What has lost its purpose is the reporting, not the load.

So I add `detachCallback`, which sets `view` to null and leaves the stream alone. Each of the four places that use the callback then checks for null first. Clearing the reference does two jobs at once: it silences the reports and it releases the screen. A separate boolean flag would silence the reports too, but it would leave the fragment reachable unless the field were cleared as well, and then the flag would tell me nothing that the null doesn't.

Take a load that succeeds after the screen has gone. Under the present lines the transaction runs, then `onShareModelSuccess(response)` is called on the dead fragment, then `hideProgress()` follows when the stream completes. Under the new lines, with `detachCallback` called beforehand, the transaction still runs and the cache holds the new model, but neither callback method is called. If nobody detaches, `view` is non-null and the same calls happen in the same order as now.

Now take a connectivity failure. Today `onError` prints the stack trace and calls `showMessage` with "Connectivity error, please try again later". After a detach it still prints the trace, because that is diagnostic output and has nothing to do with the screen, but the message is skipped. For an attached callback the text stays the same. I also notice that this path never calls `hideProgress`. Changing that would alter what existing callbacks receive, so I leave it as it is.

Threading needs no extra machinery as long as the method is called on the main thread. The header states that the stream delivers there, so a detach from a fragment's lifecycle method cannot slip in between a null check and the call after it. I write that requirement into the method's comment instead of adding a lock or making the field volatile. Volatile alone wouldn't make the check and the call atomic anyway.

One case does happen on the main thread: the callback may detach from inside `onShareModelSuccess`, for instance because it navigates away. The method already running finishes normally, and the later `onComplete` finds null and stays silent. The owner therefore gets no `hideProgress` after detaching, and an owner that stays visible has to clear its own progress display. In the success branch I check `view` after the transaction rather than before it, so the storage work never depends on the callback and anything that detaches during the transaction is respected.

Detaching is permanent for a requester and covers every load it has started. A load started afterwards only refreshes the stored data, which follows naturally from the null checks and is worth documenting. I don't add a way to attach a new callback, since the fragment builds a new requester for its load anyway. The fragment will need to keep its requester in a field to use this, and its current one-line call goes on working until then. The `Context` passed to `loadShareModel` is a separate reference. Whether the API client holds on to it during the call still has to be checked.

A test should use a recording callback and a controlled API response. With the callback attached, success should give `onShareModelSuccess` and then `hideProgress`. With it detached before the response arrives, nothing should be recorded, yet the model and the token should be in Realm. An error response and a failed connection after a detach should both finish without a call or an exception. A last case should detach inside `onShareModelSuccess` and expect no `hideProgress`.

@@ -4,6 +4,8 @@
  * createCallback to a stream that calls the API on an io thread and delivers on the main thread.
  * The observer saves any returned device token, then on success replaces the cached model tables
  * inside a transaction before notifying the callback. Each onNext reassigns the realm field.
+ * An owner that goes away early calls detachCallback: running loads still store the token and
+ * the model, but nothing is reported any more.
  */
 package app.s2s;
 
@@ -29,6 +31,10 @@
 
 public class Shares2ShareModelRequester {
 
+    /**
+     * Receives the outcome of every load; null once detachCallback has been called. Read and
+     * cleared on the main thread only.
+     */
     private Shares2ShareModelCallback view;
     /**
      * Opened in onNext, on the main thread after observeOn, and closed when onNext ends.
@@ -51,6 +57,21 @@
                 .subscribe(createCallback());
     }
 
+    /**
+     * Stops all reporting to the callback and releases the reference to it. Meant for an owner,
+     * such as a fragment, that is going away while a load may still be running.
+     * <p>
+     * Running loads are not cancelled: a returned device token and a new share model are still
+     * stored. A load started after this call only refreshes the stored data.
+     * <p>
+     * No hideProgress follows a detach, so an owner that stays visible has to clear its own
+     * progress display. Detaching cannot be undone; create a new requester to get reports again.
+     * Must be called on the main thread, where the outcome is delivered.
+     */
+    public void detachCallback() {
+        view = null;
+    }
+
     private ApiObserver<Shares2ShareModelResponse> createCallback() {
         return new ApiObserver<Shares2ShareModelResponse>() {
 
@@ -68,8 +89,12 @@
                     // The cache is rewritten before onShareModelSuccess, so the callback can read
                     // the new model from Realm.
                     realm.executeTransaction(realm -> saveShareModel(response, realm));
-                    view.onShareModelSuccess(response);
-                } else {
+                    // Checked only after the transaction, so the model is cached even when
+                    // nobody is listening any more.
+                    if (view != null) {
+                        view.onShareModelSuccess(response);
+                    }
+                } else if (view != null) {
                     view.onShareModelError(response);
                 }
                 } finally {
@@ -99,13 +124,19 @@
             public void onComplete() {
                 // Reached only when the stream ends without error; RxJava never calls both
                 // onComplete and onError.
-                view.hideProgress();
+                // The callback may have detached itself while handling onNext.
+                if (view != null) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                // The trace is printed even without a callback; only the message needs one.
                 error.printStackTrace();
-                view.showMessage("Connectivity error, please try again later");
+                if (view != null) {
+                    view.showMessage("Connectivity error, please try again later");
+                }
             }
         };
     }
